When a video's preview frame cannot be read, the item fails silently. Nothing is posted back to the main thread, and the thumbnail view stays exactly as it was. In a recycled row, that means it keeps showing the frame of whichever video the row held before. There is also no way to try again, short of scrolling the row out and back in.

Wanted: when the frame cannot be produced, the row should show no stale picture. Tapping the item should start a fresh attempt for the same video. Rows whose thumbnail loaded, or is still loading, should behave as today.

Each bind builds a new ShowBitMap thread for the cleaned path and starts it. The thread calls createVideoThumbnail, which opens a MediaMetadataRetriever and asks for the frame at 6000 microseconds. It then compresses that bitmap to PNG bytes. When the retriever throws, both catch blocks swallow the exception and the bitmap stays null. When the retriever simply finds no frame, getFrameAtTime returns null. Either way, the following bitmap.compress call throws a NullPointerException. That exception escapes createVideoThumbnail, and run's catch prints it. No message is ever sent.

The handler only knows MSG_SUCCESS. MSG_FAILURE is declared next to it and used nowhere, so the gap was probably foreseen and never filled. The thumbnail view is never touched on failure, and it is not cleared at bind time either. A holder that first showed video A and is then rebound to video B keeps A's frame under B's caption whenever B's frame cannot be read. The frame stays until some later bind succeeds. onClick is empty, so the user cannot ask for another try.

The feature has three parts. A failed attempt reports itself to the main thread instead of dying quietly. The row drops the previous picture when a new bind starts. A click on a row whose current attempt failed starts a new attempt for the same path. I am not adding a placeholder image, because that would need a drawable I would have to invent. An empty view is honest and needs only the ImageView that Glide already draws into.

For the reporting I use the existing MSG_FAILURE code rather than a second handler or a callback. The identity check the handler already does for success applies unchanged. run computes which code to send, and it sends the message after the try block so that both paths post exactly once. Bytes present means MSG_SUCCESS. Null bytes or any caught exception means MSG_FAILURE. createVideoThumbnail returns null when the bitmap is null, before it builds the ByteArrayOutputStream. A missing frame then no longer travels through a NullPointerException, and its comment must say so. The comment in run that promises "no message is posted, so the thumbnail view is left unchanged" is no longer true either, and I rewrite it.

In the handler, MSG_FAILURE first does the same msg.obj != showBitMap check as MSG_SUCCESS. A failure from an earlier thread of a recycled holder must not mark the current bind as failed. When the failing thread is the current one, the handler sets a new thumbnailFailed field on the holder. The field is only read and written on the holder's looper, in onBindData and in onClick, all on the main thread, so it needs no synchronisation.

The clearing and restarting belong in one place, a private startThumbnail method. It resets thumbnailFailed, clears the view with setImageDrawable(null), builds a new ShowBitMap for mvPath and starts it. onBindData calls it where it used to build the thread inline. onClick calls it only when thumbnailFailed is true. The existing remark about earlier threads running to the end moves onto that method, since it now applies to retries as well. Resetting the flag before the thread starts matters: a second tap while the retry is still running finds the flag false and does nothing. That avoids a pile-up of retriever threads on an impatient user.

I considered clearing the view in the failure handler only, instead of at bind time. That would leave A's frame visible under B's caption for as long as B's retriever takes over the network, which can be seconds. Clearing at the start of every attempt removes the stale picture at once. On failure the view then simply stays empty. A success replaces the empty view through the same Glide call as today.

One edge remains. Suppose a Glide load for an earlier bind has already been started by the handler, and the holder is rebound before Glide finishes. That late load can still paint over the cleared view. The window is small, because the bytes are already in memory when Glide starts. Closing it would need Glide's clearing call, and that differs between library versions. I leave it and keep the change to the plain ImageView method.

Whether a tap reaches onClick depends on XViewHolder, which probably registers the item view as the click target. The video player will likely consume taps inside its own area, so in practice the caption part of the row is what retries. That is acceptable for a retry gesture, but it still has to be checked on a device. For a row that loaded fine, or is still loading, thumbnailFailed is false and onClick does nothing, which keeps today's behaviour.

Take a bind whose path names a file the retriever cannot open. Today setDataSource throws, bitmap stays null and compress throws a NullPointerException. run prints the stack trace, and the thumbnail view keeps whatever it held: blank on a fresh row, the previous video's frame on a recycled one. With the change, the view is cleared when the thread starts. createVideoThumbnail returns null and run posts MSG_FAILURE with itself as obj. The handler sees it is still showBitMap and sets thumbnailFailed to true. A tap then clears the flag and starts a second thread for the same mvPath.

Now take a recycled holder that showed video A and is rebound to B, while A's thread is somehow still running. Suppose A's thread later fails. Its MSG_FAILURE carries A's thread, which no longer equals showBitMap, so the flag is untouched and B's own outcome decides. If B succeeds, the handler passes B's bytes to Glide exactly as before, on a view that was blank since the bind.

A test should pin down four things. A null frame yields a null result and exactly one MSG_FAILURE, with no printed exception. A failure from a stale thread leaves thumbnailFailed false. A click after a failure starts exactly one new thread, and a second click before its result starts none. A success after a retry still loads the bytes into thumbImageView.

The header comment also describes the flow and says clicks do nothing. Both statements change, so I rewrite it to cover the clearing, the two message codes and the retry on click. The comment above the message codes claims the handler acts on no other code, so it is corrected and MSG_FAILURE gets its own line.

@@ -1,10 +1,12 @@
 /*
  * Binds video entries to a list-mode JZVideoPlayerStandard with a caption and loads a preview
- * frame off the main thread. Each bind starts a new ShowBitMap thread. The thread reads a frame
- * through MediaMetadataRetriever, encodes it to PNG bytes and posts itself to mHandler. The
- * handler runs on the holder's looper and hands those bytes to Glide for the player's thumbnail
- * view, but only if the posting thread is still the holder's current showBitMap. Clicks do
- * nothing.
+ * frame off the main thread. Each bind clears the player's thumbnail view and starts a new
+ * ShowBitMap thread. The thread reads a frame through MediaMetadataRetriever, encodes it to PNG
+ * bytes and posts itself to mHandler, with MSG_SUCCESS when it has bytes and MSG_FAILURE when no
+ * frame could be read. The handler runs on the holder's looper and acts only if the posting
+ * thread is still the holder's current showBitMap: on success it hands the bytes to Glide for the
+ * player's thumbnail view, on failure it leaves the view empty and marks the holder so that a
+ * click starts a new attempt for the same path. Other clicks do nothing.
  */
 package com.elvatra.ovenhomeschool.ui.holder.find;
 
@@ -39,10 +41,12 @@
 public class VideoSeriesHolder extends IViewHolder {
 
     /**
-     * This is the message code ShowBitMap posts once its bytes are ready; the handler acts on no
-     * other code.
+     * This is the message code ShowBitMap posts once its bytes are ready.
      */
     private static final int MSG_SUCCESS = 0;
+    /**
+     * This is the message code ShowBitMap posts when no frame could be read or encoded.
+     */
     private static final int MSG_FAILURE = 1;
 
     @Override
@@ -59,6 +63,11 @@
 
         private String mvPath;
         private ShowBitMap showBitMap;
+        /**
+         * Set on the main thread when the current showBitMap reported MSG_FAILURE; a click then
+         * retries the thumbnail for mvPath.
+         */
+        private boolean thumbnailFailed;
         JZVideoPlayerStandard videoPlayer;
         TextView tvContent;
 
@@ -84,16 +93,29 @@
             tvContent.setText(itemData.getContentText());
 
             //视频动态加载缩略图
-            showBitMap = new ShowBitMap(mvPath);
-            // An earlier thread of this holder is not stopped; it runs to the end, and the
-            // identity check in the handler drops its result.
-            showBitMap.start();
+            startThumbnail();
 
         }
 
         @Override
         public void onClick(View v) {
-
+            // Only a failed thumbnail is retried; while a thread is still running, or after a
+            // thumbnail was shown, a click does nothing.
+            if (thumbnailFailed) {
+                startThumbnail();
+            }
+        }
+
+        /**
+         * Clears the thumbnail view and starts a new ShowBitMap thread for mvPath. An earlier
+         * thread of this holder is not stopped; it runs to the end, and the identity check in the
+         * handler drops its result.
+         */
+        private void startThumbnail() {
+            thumbnailFailed = false;
+            videoPlayer.thumbImageView.setImageDrawable(null);
+            showBitMap = new ShowBitMap(mvPath);
+            showBitMap.start();
         }
 
         /**
@@ -101,8 +123,8 @@
          */
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private byte[] createVideoThumbnail(String url) {
-            // The bitmap stays null when the retriever throws. The compress call then throws, run
-            // catches that, and no message is sent.
+            // The bitmap stays null when the retriever throws or finds no frame; null is then
+            // returned and run posts MSG_FAILURE.
             Bitmap bitmap = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             int kind = MediaStore.Video.Thumbnails.MINI_KIND;
@@ -132,6 +154,9 @@
                 } catch (Exception ex) {
                     // Ignore failures while cleaning up.
                 }
+            }
+            if (bitmap == null) {
+                return null;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 is ignored. The encoding runs on the
@@ -159,6 +184,16 @@
                                 .centerCrop().into(videoPlayer.thumbImageView);
                         break;
 
+                    case MSG_FAILURE:
+                        // A failure of an earlier thread of a recycled holder is ignored too.
+                        if (msg.obj != showBitMap) {
+                            break;
+                        }
+                        // The view was cleared when the thread started, so it stays empty rather
+                        // than showing the frame of an earlier bind; a click retries.
+                        thumbnailFailed = true;
+                        break;
+
                     default:
                         break;
                 }
@@ -180,16 +215,18 @@
             }
 
             public void run() {
+                int what;
                 try {
-                    // Any exception is printed and no message is posted, so the thumbnail view is
-                    // left unchanged.
+                    // Any exception is printed and reported as MSG_FAILURE, as is a missing frame.
                     thumbnailBytes = createVideoThumbnail(path);
-                    // The thread sends itself as obj so that the handler can compare it with the
-                    // holder's current showBitMap.
-                    mHandler.obtainMessage(MSG_SUCCESS, this).sendToTarget();
+                    what = thumbnailBytes != null ? MSG_SUCCESS : MSG_FAILURE;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    what = MSG_FAILURE;
+                }
+                // The thread sends itself as obj so that the handler can compare it with the
+                // holder's current showBitMap.
+                mHandler.obtainMessage(what, this).sendToTarget();
             }
 
         }
